A page that shows buildings for more than one city has to ask for each city separately, both for the user's building levels and for the building resources, and then match every answer back to its city itself. We want callers to be able to ask for several cities at once in both cases and get the answers back grouped by city id, in the order requested, with a repeated city looked up only once. If any city fails, the whole request should fail with the usual BizException. Existing calls and existing implementers must keep working unchanged.

Both building reads on this contract are scoped to exactly one city. `userBuilding` takes the request DTO and a single `cityId` and returns a `List<TravelUserBuildingLevelDTO>`; `buildingsResource` has the same shape and returns a `List<TravelBuildingResourceDTO>`. Yet `worldMap`, declared just above `userBuilding`, already returns a list of cities, so a page that starts from it naturally ends up with several ids in hand. From there each caller has to write its own loop and keep its own association between id and answer, because nothing in either signature ties a returned list to the city it was asked for.

I want two companion methods, `userBuildingOfCities` and `buildingsResourceOfCities`, each taking a `List<String>` of ids and returning a map from city id to that city's list. A map is the right result here: flattening everything into one list would lose the grouping unless each element carries its city id, and that would need checking in the DTOs. Distinct names matter too. Overloading `userBuilding` on the parameter type would be risky in a remote interface, since the client probably derives the remote route from the method name, and two methods sharing one name could collide.

The obvious alternative is to declare two more abstract remote methods and let the provider answer in a single round trip. That would be cheaper on the wire, but any class implementing this interface would stop compiling until it supplied them, and a newer client could call a provider that does not know them yet. Default methods built on the existing single-city calls avoid both problems. The price is one remote call per distinct city, which is what a caller looping by hand pays today, so nobody is worse off.

Take the ids "c1", "c2", "c1" as an example. Under the present contract a caller that loops plainly makes three `userBuilding` calls, and must notice on its own that the first and third are the same city. With the new method, "c1" is fetched, then "c2", and the second "c1" is skipped because the map already holds that key. The result has two entries, iterating "c1" then "c2". An empty id list makes no remote call and returns an empty map.

Two details in the loop are deliberate. I use a `LinkedHashMap` so that iteration follows the order in which the ids were passed, which a page laying out cities in sequence will want. And the duplicate check uses `containsKey` rather than testing the stored value for null: should a single-city call ever return null, the city still counts as asked and is not fetched a second time.

On failure, the `BizException` from a single-city call propagates directly, and the answers gathered so far are dropped. For "c1", "c2" with "c2" failing, the caller gets the exception and no map. I prefer that to quietly leaving a city out, because a missing key would be hard to tell apart from a mistake in the id. It is also harmless, since both operations only read. That is why I stop at these two reads and do not offer the same thing for `receiveProfit`: a failure halfway through there could leave some profit already collected with its results lost.

The descriptive comments need to follow. The header says the first eight methods declare `BizException` and the last two do not, and the comment on `userRankInfo` refers to the first eight calls. With ten declaring methods ahead of it, that count becomes wrong, so I reword both without relying on the number. The header should also say that the grouped reads run on top of the single-city calls and are not remote endpoints of their own.

One thing has to be checked: the client proxy behind `AdvancedFeignClient` must run default interface methods locally instead of treating them as remote endpoints. Feign itself supports this, so it probably holds, but it deserves a test through a real proxy. Beyond that, a simple stub implementing the interface is enough to pin down the order of keys, a single lookup for a repeated id, the empty list, and an exception from the second city reaching the caller, for both methods.

@@ -4,7 +4,9 @@
  * exchange-prize data. Every call takes an EntranceActivityRequestDTO first, carrying the entrance
  * channel and anchor id. City-scoped calls add a cityId string, while upgrade takes a buildId.
  * Results come back as per-call DTOs or lists of them, and updateUserStep returns only a Boolean.
- * The first eight methods declare BizException; the last two do not.
+ * The two OfCities methods take a list of city ids and return a map keyed by city id; they are
+ * default methods that run on top of the single-city calls, not remote endpoints of their own.
+ * All methods declare BizException except the last two, userRankInfo and userExchangePrizeList.
  */
 package cn.com.talrevex.tuia.commercial.center.api.remoteservice.travel;
 
@@ -21,7 +23,9 @@
 import cn.com.talrevex.tuia.commercial.center.api.dto.travel.config.TravelExchangePrizeDTO;
 import cn.com.talrevex.tuia.commercial.center.api.dto.travel.req.EntranceActivityRequestDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 页面主业务
@@ -55,11 +59,45 @@
     List<TravelUserBuildingLevelDTO> userBuilding(EntranceActivityRequestDTO entranceRequestDTO,String cityId)throws BizException;
 
     /**
+     * 用户在多个城市的建筑信息
+     * 按传入顺序逐个调用userBuilding，重复的城市只查询一次，任一城市失败则整体抛出异常
+     * @param cityIds 城市id列表
+     * @return key为城市id，value为用户在该城市的建筑信息
+     */
+    default Map<String, List<TravelUserBuildingLevelDTO>> userBuildingOfCities(EntranceActivityRequestDTO entranceRequestDTO,
+                                                          List<String> cityIds) throws BizException {
+        Map<String, List<TravelUserBuildingLevelDTO>> buildings = new LinkedHashMap<>();
+        for (String cityId : cityIds) {
+            if (!buildings.containsKey(cityId)) {
+                buildings.put(cityId, userBuilding(entranceRequestDTO, cityId));
+            }
+        }
+        return buildings;
+    }
+
+    /**
      * 建筑素材信息*/
     List<TravelBuildingResourceDTO> buildingsResource(EntranceActivityRequestDTO entranceRequestDTO,String cityId)throws BizException;
 
     /**
-     * Takes only the request DTO and, unlike the first eight calls here, lists no BizException in
+     * 多个城市的建筑素材信息
+     * 按传入顺序逐个调用buildingsResource，重复的城市只查询一次，任一城市失败则整体抛出异常
+     * @param cityIds 城市id列表
+     * @return key为城市id，value为该城市的建筑素材信息
+     */
+    default Map<String, List<TravelBuildingResourceDTO>> buildingsResourceOfCities(EntranceActivityRequestDTO entranceRequestDTO,
+                                                          List<String> cityIds) throws BizException {
+        Map<String, List<TravelBuildingResourceDTO>> resources = new LinkedHashMap<>();
+        for (String cityId : cityIds) {
+            if (!resources.containsKey(cityId)) {
+                resources.put(cityId, buildingsResource(entranceRequestDTO, cityId));
+            }
+        }
+        return resources;
+    }
+
+    /**
+     * Takes only the request DTO and, unlike the calls declared above, lists no BizException in
      * its signature.
      */
     public TravelUserRankInfoDTO userRankInfo(EntranceActivityRequestDTO entranceRequestDTO);
